A campaign's back-office flags are plain text today. Geolocation is required when GeoObligatorio is "1". The stored campaigns must be dropped when NuevaBD is "S". The campaign is to be deleted when Operacion is "D". Every caller has to know and repeat these codes itself.

There is also no way to build a campaign with NuevaBD or Operacion filled in, because only deserialisation can set them. So neither the deletion path nor the reset path can be exercised locally.

The campaign holder should answer these three questions itself and allow building a campaign with both flags. Nothing that works today should behave differently.

The class holds one campaign exactly as the back office sends it. Three of its fields are really yes/no flags carried as short text codes. GeoObligatorio is documented as "1" when the point of sale position must be taken. NuevaBD is "S" when stored campaigns must be dropped first. Operacion is "D" when the campaign is to be deleted.

The holder only exposes the raw strings. The geolocation getter is even named isGeoObligatorio while still returning a String. Callers compare the codes themselves: the sync code does "1".equals(campanyaA.isGeoObligatorio()), "S".equals(c.getNuevaBD()) and "D".equals(c.getOperacion()). The meaning of these codes lives in a comment here and in string literals somewhere else. Nothing ties the two together.

The second gap is construction. The only constructor takes fourteen arguments and never touches NuevaBD or Operacion, so both stay null for any campaign built in code. There are no setters either. The only way these fields get a value is probably reflective deserialisation of the back office payload, where the field names match the JSON keys.

As a result, a test can insert campaigns with GeoObligatorio "0" or "1". It cannot build one that asks for a reset or a deletion. Those branches of the sync logic cannot be driven from a locally built object.

I want the holder to own the meaning of its own codes. First, I name the three codes as public constants so there is one place that says what "1", "S" and "D" stand for. Then I add three boolean queries next to the corresponding getters:
- requiereGeolocalizacion() answers whether the position must be taken.
- debeVaciarCampanyas() answers whether stored campaigns must be dropped first.
- esBorrado() answers whether this campaign is a deletion.

Each is a constant-first equals against the raw field. A null field simply yields false, which is what the callers' "S".equals(...) style already gives them.

I keep every existing getter exactly as it is, including the oddly named isGeoObligatorio returning String. Other code and stored data depend on those strings. Changing the return type would break the sync comparison.

The new queries sit beside the getters rather than replacing them. The fields, their names and their types stay unchanged. This matters because deserialisation maps keys onto them by name, and the database layer stores the raw strings.

I also considered making the queries tolerant, for example trimming whitespace or accepting lower-case "s" and "d". That would make the holder disagree with the comparisons the sync code already makes: a campaign could report esBorrado() as true while the sync path treats it as not deleted. The queries should mean exactly what the existing code means, so they use exact, case-sensitive matching on the same literals.

For construction, I add a second constructor that takes the same fourteen arguments plus nuevaBD and operacion. It delegates to the existing one with this(...) and then assigns the two flags. I prefer this over setters because the class is otherwise immutable after construction: every field is set once and only read afterwards. Setters would open all of that up just to serve two fields.

The existing constructor keeps its signature and behaviour and still leaves both flags null. The test lines that build new Campanyas(7, "Verano", 3, ..., "0", "", "") compile and behave as before. The new constructor documents that either flag may be null when the back office does not send it.

Two examples show the effect. For a campaign built with the existing constructor and GeoObligatorio "1", isGeoObligatorio() still returns "1" and getNuevaBD() still returns null. The new requiereGeolocalizacion() returns true and debeVaciarCampanyas() returns false.

Built with the new constructor and trailing arguments "S" and "D", getNuevaBD() returns "S", getOperacion() returns "D", and both debeVaciarCampanyas() and esBorrado() return true. Today that second campaign cannot be built at all. With GeoObligatorio "0", or any value other than exactly "1" such as " 1" or null, requiereGeolocalizacion() is false. This matches what the existing caller comparison gives.

The comments need updating with this. The class comment says the geolocation flag is text and "1" means required. It stays true but should point to the new query and constants. The comment on NuevaBD says both fields are "sent by the back office only". That becomes false once the second constructor can set them, so I reword it to say they normally arrive from the back office and can also be given through the full constructor.

I do not touch the sync code or the database layer. The callers keep comparing strings and get the same results. Moving them onto the new queries can happen separately, since the queries give identical answers for every value.

A test should pin a few cases:
- The existing constructor yields null flags and false for debeVaciarCampanyas() and esBorrado().
- The new constructor carries "S" and "D" through both the raw getters and the boolean queries.
- requiereGeolocalizacion() is true only for exactly "1". It is false for "0", for null, and for lower-case or padded variants of the reset and delete codes in their respective queries.

@@ -3,8 +3,17 @@
 /**
  * Holder for one campaign. Dates, colours and the logo are kept as the back office sends them.
  * GeoObligatorio is text: "1" when the point of sale position must be taken.
+ * The raw codes are kept as they arrive; requiereGeolocalizacion(), debeVaciarCampanyas() and
+ * esBorrado() give their meaning, matching the codes below exactly.
  */
 public class Campanyas {
+    /** GeoObligatorio value meaning the point of sale position must be taken. */
+    public static final String GEO_OBLIGATORIO_SI = "1";
+    /** NuevaBD value meaning the stored campaigns must be dropped first. */
+    public static final String NUEVA_BD_SI = "S";
+    /** Operacion value meaning this campaign is to be deleted. */
+    public static final String OPERACION_BORRAR = "D";
+
     private int CodCampanya;
     private String Descripcion;
     private int Status;
@@ -20,8 +29,9 @@
     private String Ruta;
     private String CodCliente;
     /**
-     * Sent by the back office only: "S" when the stored campaigns must be dropped first, and
-     * "D" in Operacion when this campaign is to be deleted.
+     * Normally sent by the back office, or given through the full constructor: "S" when the
+     * stored campaigns must be dropped first, and "D" in Operacion when this campaign is to be
+     * deleted. Both stay null when not sent.
      */
     private String NuevaBD;
     private String Operacion;
@@ -41,6 +51,17 @@
         GeoObligatorio = geoObligatorio;
         Ruta = ruta;
         CodCliente = codCliente;
+    }
+
+    /**
+     * Builds a campaign together with the back office flags, as it arrives in a synchronisation.
+     * nuevaBD is "S" when the stored campaigns must be dropped first; operacion is "D" when this
+     * campaign is to be deleted. Either may be null when the back office does not send it.
+     */
+    public Campanyas(int codCampanya, String descripcion, int status, String HTMLInfo, String FIniActivacion, String FFinActivacion, String FIniVisualizacion, String FFinVisualizacion, String logoBase64, String color, String colorFondo, String geoObligatorio, String ruta, String codCliente, String nuevaBD, String operacion) {
+        this(codCampanya, descripcion, status, HTMLInfo, FIniActivacion, FFinActivacion, FIniVisualizacion, FFinVisualizacion, logoBase64, color, colorFondo, geoObligatorio, ruta, codCliente);
+        NuevaBD = nuevaBD;
+        Operacion = operacion;
     }
 
     public int getCodCampanya() {
@@ -91,6 +112,14 @@
         return GeoObligatorio;
     }
 
+    /**
+     * True when the point of sale position must be taken for this campaign,
+     * that is when GeoObligatorio is exactly "1".
+     */
+    public boolean requiereGeolocalizacion() {
+        return GEO_OBLIGATORIO_SI.equals(GeoObligatorio);
+    }
+
     public String getRuta() {
         return Ruta;
     }
@@ -103,7 +132,23 @@
         return NuevaBD;
     }
 
+    /**
+     * True when the stored campaigns must be dropped before this one is saved,
+     * that is when NuevaBD is exactly "S".
+     */
+    public boolean debeVaciarCampanyas() {
+        return NUEVA_BD_SI.equals(NuevaBD);
+    }
+
     public String getOperacion() {
         return Operacion;
     }
+
+    /**
+     * True when this campaign is to be deleted rather than stored,
+     * that is when Operacion is exactly "D".
+     */
+    public boolean esBorrado() {
+        return OPERACION_BORRAR.equals(Operacion);
+    }
 }
